The change-password screen only reports problems after the button is pressed, and then only as a short toast. The toast disappears, and nothing marks which field is at fault. A user who mistypes the confirmation or picks a new password that is too short has to guess what to fix.

Each field should show its own problem beside the input while the user types, using the same rules and messages the button already enforces. Pressing the button with bad input should still show the toast. It should also mark the field at fault and move focus to it.

Today all validation sits inside the click handler for the modify button. It reads the three fields, then runs a fixed chain. First it checks that the old and new passwords are not empty. Next it checks that the new password is between 6 and 20 characters. Then it runs FormatUtils.formatPwd on the new password, and finally it compares the new password with the confirmation using equals. The first failing check shows a toast through ToastUtils.showShort and the handler stops. Nothing else on screen changes, and the fields give no feedback while the user types.

That is the gap. A toast is short-lived and points at no input. If the confirmation does not match, the user sees "两次输入密码不一样" for a moment and is left looking at three masked fields. The screen has all it needs to say which field is wrong and why. It just never says so until the button is pressed, and even then it does not point at the field.

The cleanest fix keeps the rules in one place and lets two callers use them: the click handler and per-field text watchers. So I move the new-password rules into a helper that returns the error message, or null when the value is acceptable. That helper runs the same length bound of under 6 or over 20 and the same FormatUtils.formatPwd check, in the same order, with the same texts. A second small helper compares the new password with the confirmation through equals and returns "两次输入密码不一样" or null. Keeping the messages as the exact strings the handler uses today means the toasts a user or a test sees do not change.

I considered copying the checks into the watchers and leaving the click handler alone. That would give two sets of rules that can drift apart, and a later change to the length bound would easily be missed in one place. Another option is to disable the button until every field is valid. That would change what happens when someone presses the button with empty fields. Today they get the "密码不能为空" toast, and a test that builds the activity with Robolectric may well rely on that. Keeping the button always pressable and adding inline errors leaves the existing flow as it is.

For inline feedback I use EditText.setError, which the platform already provides on the bound fields. No new views and no layout change are needed. The watchers need android.text.TextWatcher and android.text.Editable, so those two imports come in. TextWatcher has three methods and only afterTextChanged matters here. To keep onCreate readable, I add a small abstract nested class that gives the other two methods empty bodies. It is private to the activity, so nothing outside depends on it.

The watchers are attached in onCreate right after ButterKnife.bind. Before that call the fields are still null, so the existing order, with binding after super.onCreate, has to stay as it is. The old password has no rule beyond being non-empty, so its watcher only clears an error once the user types something. That error can only come from a button press. The new-password watcher sets the field's error from the helper, or clears it when the field is empty. Flagging an empty field the moment someone clears it to retype would be noise, and the emptiness rule is still enforced on the button press.

The confirmation field depends on the new password. If the user fills the confirmation first and then edits the new password, a match can turn into a mismatch, or the other way round. So the new-password watcher also rechecks the confirmation whenever the confirmation is not empty. The confirmation's own watcher checks it against the current new password and clears its error when it is empty. Neither watcher changes any text, so setError cannot set off another round of watchers.

In the click handler I read the three strings once and compute the two helper results up front. The chain keeps its order. First comes the emptiness check on old and new, with its existing comment that an empty confirmation only fails at the equality step. Then comes the new-password result, and then the confirmation result. The present handler calls old_pw.getText().toString() and new_pw.getText().toString() again in its first three conditions. The local strings it already reads are enough, so the conditions use those. Each failing branch still shows its toast. It also calls a small helper that sets the same message as the field's error and requests focus on that field. For the emptiness case that is old_pw when the old password is empty, otherwise new_pw.

The success path does not change. The progress dialog, the click-record broadcast with type "1", the call to BaseApi.modifyPwd with the access token, and the response handling all stay exactly as they are. The failure from the server is not tied to a field. The result could mean a wrong old password or something else entirely, and the handler only sees resultCode, so I leave that toast alone rather than guess at a field.

Take a new password of "abc12". Today nothing happens while typing. On the button press the length check sees 5, which is less than 6, and shows "请输入6-20位新密码". With the new lines the new-password field shows that same message as an error as soon as the first character is typed. Pressing the button shows the same toast, puts the error on the field and focuses it. Typing one more character, giving "abc123", passes the length bound. If formatPwd accepts it, the error clears.

A second case is a new password of "abc123" with a confirmation of "abc124". Today the only signal is the "两次输入密码不一样" toast on press. Now the confirmation field carries that error as the last character is typed. If the user then changes the new password to "abc124", the new-password watcher rechecks the confirmation, equals is now true, and the confirmation error clears without the user touching that field. Since equals is case-sensitive, "ABC123" against "abc123" still counts as a mismatch, as before.

There are a few edge cases. Empty fields never get an error from typing, only from a button press. Once the user types into a field the watcher recomputes its error, so a field flagged on press clears as soon as its input becomes valid. A confirmation flagged while the new password is empty stays consistent, because the empty check still wins on press. Because the check order in the handler is unchanged, the toast a given input produces is the same as today in every case. The only differences are the extra inline error, the focus move and the live feedback.

A test should pin several things down. With an empty old password, pressing the button shows "密码不能为空" and old_pw reports that error. Setting new_pw to "abc12" gives new_pw an error of "请输入6-20位新密码" without any press. Once new_pw and new_again hold matching valid text, both report a null error and the press reaches the request. And with a valid new password, editing new_pw after new_again is filled updates new_again's error.

Comments stay true as they are. The example about "abc12" still describes the length branch, and the note on case-sensitive equals now sits above a branch driven by the equals in the confirmation helper. The helper carries its own short comment on that point.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,32 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate so that the views it looks up are in place.
         ButterKnife.bind(this);
+        // Each field re-checks itself while the user types, so problems show next to the input
+        // before the button is pressed. Empty fields are left unmarked until the button is pressed.
+        old_pw.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    old_pw.setError(null);
+                }
+            }
+        });
+        new_pw.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                new_pw.setError(s.length() == 0 ? null : checkNewPwd(s.toString()));
+                // A confirmation typed earlier may now match or stop matching.
+                if (new_again.getText().length() > 0) {
+                    new_again.setError(checkAgainPwd(s.toString(), new_again.getText().toString()));
+                }
+            }
+        });
+        new_again.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                new_again.setError(s.length() == 0 ? null : checkAgainPwd(new_pw.getText().toString(), s.toString()));
+            }
+        });
     }
 
     @OnClick(R.id.btn_modify)
@@ -56,21 +84,23 @@
         String oldPwd = old_pw.getText().toString();
         String newPwd = new_pw.getText().toString();
         String againPwd = new_again.getText().toString();
+        String newPwdError = checkNewPwd(newPwd);
+        String againPwdError = checkAgainPwd(newPwd, againPwd);
         // Only the old and new passwords are checked for emptiness; an empty confirmation fails at
         // the equality check instead.
-        if (old_pw.getText().toString().isEmpty() || new_pw.getText().toString().isEmpty()) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
             ToastUtils.showShort(this, "密码不能为空");
-
-        } else if (new_pw.getText().toString().length() < 6 || new_pw.getText().toString().length() > 20) {
+            showFieldError(oldPwd.isEmpty() ? old_pw : new_pw, "密码不能为空");
+        } else if (newPwdError != null) {
             // Example: a new password "abc12" has length 5, so this toast shows and no request is
             // sent.
-            ToastUtils.showShort(this, "请输入6-20位新密码");
-        } else if (!FormatUtils.formatPwd(new_pw.getText().toString())) {
-            ToastUtils.showShort(this, "新密码必须字母或数字");
-        } else if (!newPwd.equals(againPwd)) {
+            ToastUtils.showShort(this, newPwdError);
+            showFieldError(new_pw, newPwdError);
+        } else if (againPwdError != null) {
             // The confirmation must match the new password exactly, since equals is
             // case-sensitive.
-            ToastUtils.showShort(this, "两次输入密码不一样");
+            ToastUtils.showShort(this, againPwdError);
+            showFieldError(new_again, againPwdError);
         } else {
             // The progress dialog shown here is hidden at the start of the response callback,
             // whatever the result.
@@ -117,6 +147,35 @@
         }
     }
 
+    /**
+     * 检查新密码，返回错误提示，合格时返回null
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6-20位新密码";
+        }
+        if (!FormatUtils.formatPwd(pwd)) {
+            return "新密码必须字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码，返回错误提示，一致时返回null
+     */
+    private String checkAgainPwd(String newPwd, String againPwd) {
+        // equals is case-sensitive, so the confirmation must match exactly.
+        return newPwd.equals(againPwd) ? null : "两次输入密码不一样";
+    }
+
+    /**
+     * 在出错的输入框上显示提示并让它获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public int setLayout() {
         // BaseActivity uses this layout resource for the screen.
@@ -128,4 +187,17 @@
         // The title is read from string resources, so it follows the device locale.
         return getResources().getString(R.string.modify_pw);
     }
+
+    /**
+     * 只关心输入结束后的变化
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
